When a CLOB or BLOB is exported to its own file beside the loader output, an error while the last buffered content is written out is ignored. The row still names the file, so a full disk can leave a truncated or empty LOB that later loads as if it were good data. When an export of a LOB does fail partway, the half-written file also stays behind with no row pointing at it. A LOB that is not written completely should be logged and give null in its row, like other LOB failures, and leave no partial file. Successful exports must stay as they are.

The LOB branches of getValue copy the value into a file and hand back the file's name for the row. They track trouble with a local flag, fail, and when it is set they return the text null instead of a name. That convention is sound. What goes wrong is that one important class of error never reaches the flag, and that a failure which does reach it leaves debris on disk.

The unreported error is in the finally block. The comment there says it plainly: closing the writer flushes its buffer into the file, and errors while closing are ignored. Those two facts do not belong together. If the close is what moves the tail of the content to disk, then an error from it means the file is incomplete. The empty catch throws that knowledge away, fail stays false, and the method goes on to return file.getName().

This matters more than it first appears, because for a short value the tail is the whole value. Take a CLOB of 200 characters, which fits easily in the writer's buffer, and a disk that is full. The loop reads 200 characters, writer.write copies them into memory, the next read gives -1, and nothing has failed. In finally, writer.close() tries the first real write and throws, and the exception vanishes. The row carries the file name, and the file on disk holds nothing.

When that output is loaded, the loader finds the named file and loads it as it is. Only the literal text null makes the column null, so a truncated file looks exactly like a good one. The person exporting gets no log entry either, since the empty catch writes none. Silent damage in an export is worse than a visible null, and so I treat this as the main fault.

The second fault is smaller. Suppose a BLOB of a million bytes is being copied and reading from the database breaks off halfway. Here fail is set and the row correctly gets null, but the return happens with no cleanup. The half-written file stays next to the export under a generated name that no row mentions. Anyone who gathers the files for loading has no way to tell it from the good ones.

For the first fault, I finish the output inside the try, straight after the copy loop. For the CLOB that means writer.flush() and then writer.close(). An IOException from either goes to the handling that already exists for a failed write, which logs a warning and sets fail. With the 200-character CLOB on the full disk, the flush throws, the warning is logged, and the row gets null rather than the name of an empty file.

The BLOB branch gets the same two calls on outStream, and there the explicit flush really matters. On older Java runtimes, FilterOutputStream.close() catches and drops an IOException from its own flush. The stream is probably the BufferedOutputStream that the file imports, which inherits that close. If I relied on close() alone, the BLOB case would still be silent on such a runtime. Calling flush() first makes the outcome the same everywhere, and I do it for the writer too so that the branches read alike.

The obvious smaller fix is to set fail in the empty catch around writer.close(). I decide against it for two reasons. It would need its own logging, repeated in both branches, and it would not help the BLOB branch where close() itself hides the flush error. Finishing the output as part of the work and leaving finally only to release resources states the intent better.

Another possibility is to let the error escape and stop the whole export. That would be a much larger change in behaviour. The code already has a settled answer to a LOB that cannot be written, which is a null in the row that the header's NULLIF clause understands. I want the missed errors to join that answer, not to invent a second one.

The finally blocks still have to close everything, because an exception in the middle of the loop skips the calls after it. At that point errors really are unimportant: the output has already been closed properly, or the LOB has already failed, or the stream was only read from. Five copies of the same null check and empty catch collapse into one small helper taking a Closeable, which needs one more import. After a success the output is closed a second time, and that is harmless because nothing is left to write.

For the second fault, the File object is now built before the check on fail, so the failure path can delete it and then return null. This sits after the finally block on purpose: some platforms refuse to delete a file that is still open. In the example of the million-byte BLOB, the row gets null just as it does today, but the partial file is gone afterwards.

Deleting files deserves some care. fail may also be set when no file was ever created, for instance when the CLOB has no character stream. Then delete() returns false, exists() returns false as well, and nothing more happens. A file that existed before the export is not at risk, because the generated name is checked to be unused before the file is opened. If a partial file exists and cannot be removed, a warning gives its path so that someone can clean it up by hand.

On the successful path the result does not change. The 200-character CLOB on a healthy disk still produces its file, and the row still holds file.getName() without a directory. The clipboard case still gives null as described in the method's comment, which I extend to cover incomplete files. The registry and the export test both create the formatter with its no-argument constructor, and that is unaffected, as are the signatures.

A test should use a Clob whose reader returns some characters and then throws an IOException, and check that the row value is null and that no additional file is left in the output directory. The same goes for a Blob with a failing input stream. A short CLOB and a short BLOB that succeed should produce files with the full content, which pins down that finishing early loses nothing. The flush failure itself is harder to provoke portably, since it needs a target that accepts opening but refuses writing, so I would check that one by hand on a small full volume.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -366,7 +367,8 @@
 
     /**
      * CLOB and BLOB values are written to files and replaced by the file name. Without an export
-     * file name, as when copying to the clipboard, they become the text null.
+     * file name, as when copying to the clipboard, they become the text null. A LOB whose file
+     * cannot be written completely also becomes the text null, and its partial file is deleted.
      */
     protected Object getValue(Object value) {
         if(this.getFileName() == null && (value instanceof java.sql.Blob || value instanceof java.sql.Clob)){
@@ -420,6 +422,11 @@
                     while((len = clobStream.read(buffer)) != -1){
                         writer.write(buffer, 0, len);
                     }
+                    // The buffered tail reaches the file only now. Finishing here rather than in
+                    // the finally block sends an error to the catch blocks below, so a cut-off
+                    // file counts as a failure.
+                    writer.flush();
+                    writer.close();
                 } else {
                     // A CLOB with no character stream counts as a failure, so the row gets null.
                     fail = true;
@@ -436,37 +443,20 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
                 fail = true;
             } finally {
-                // Closing the writer flushes its buffer into the file; errors while closing are
-                // ignored.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-                if (streamWriter != null) {
-                    try {
-                        streamWriter.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-                if (clobStream != null) {
-                    try {
-                        clobStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
-            // On any failure the row gets the text null, which the header's NULLIF turns into a
-            // null column.
+                // Only releases resources: a complete file was already flushed and closed in the
+                // try block, so errors here are ignored.
+                closeIgnoringErrors(writer);
+                closeIgnoringErrors(streamWriter);
+                closeIgnoringErrors(clobStream);
+            }
+            File file = new File(filesource);
+            // On any failure the partial file is removed and the row gets the text null, which the
+            // header's NULLIF turns into a null column.
             if( fail){
+                discardLobFile(file);
                 return "null";
             }
 
-            File file = new File(filesource);
             // Only the file name, without its directory, is placed in the row.
             return file.getName();
         } else  if( value  instanceof java.sql.Blob) {
@@ -497,6 +487,11 @@
                     while((len = inBlob.read(buffer)) != -1){
                         outStream.write(buffer, 0, len);
                     }
+                    // As for the CLOB, an error in writing the buffered tail must count as a
+                    // failure. The explicit flush is needed because close alone drops a flush
+                    // error on older Java runtimes.
+                    outStream.flush();
+                    outStream.close();
                 } else {
                     fail = true;
                 }
@@ -513,30 +508,45 @@
                 fail = true;
 
             } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-                if (inBlob != null) {
-                    try {
-                        inBlob.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
+                closeIgnoringErrors(outStream);
+                closeIgnoringErrors(inBlob);
+            }
+            File file = new File(filesource);
             if( fail){
+                discardLobFile(file);
                 return "null";
             }
 
-            File file = new File(filesource);
             return file.getName();
         }
         // Values that are not LOBs are formatted by the wrapped formatter.
         return getResultsFormatterWrapper().getValue(value);
+    }
+
+    /**
+     * Closes a stream whose errors no longer matter: an output that was already finished or has
+     * already failed, or an input that was only read from. A null stream is skipped.
+     */
+    private static void closeIgnoringErrors(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The outcome of the LOB is already decided.
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial file of a LOB that could not be written completely. Must be called after
+     * the streams are closed, because some platforms refuse to delete an open file. The name was
+     * checked to be unused before the file was opened, so no older file is lost. When the failure
+     * came before the file was created, there is nothing to delete and nothing is logged.
+     */
+    private void discardLobFile(File lobFile) {
+        if (!lobFile.delete() && lobFile.exists()) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Incomplete LOB file could not be deleted: " + lobFile.getPath());
+        }
     }
 
     @Override
